The take-order confirmation can be closed with the back key, and when that happens neither listener method runs. The screen that opened the dialog is never told that the order was not taken. It is left waiting for an answer that will not come, even though the dialog is gone.

Leaving with the back key should count as a refusal and be reported the same way as the no button. Closing the dialog from code must not produce a second report. Screens that need an explicit answer should also be able to switch the back key off.

Right now the dialog is shown from the constructor. Outside taps are disabled with setCanceledOnTouchOutside(false), but setCancelable(true) lets the back key close it. The yes and no views each forward their tap to the listener if one is set, and that is the only route into OnOkItemClick or OnCancelItemClick. The comment above setCancelable already says the back-key path calls neither listener method. Nothing is attached to the dialog's own cancel event, so a back press simply makes the dialog disappear.

For the callers this is a real gap. The order detail activity and the home tag fragment both create the dialog, register a listener and call hide from inside their callbacks. Their flow assumes one of the two callbacks always ends the interaction. After a back press neither runs, so whatever those callbacks do on refusal is skipped.

The platform already gives me the hook I need. Every cancel of an AlertDialog, including the one the back key triggers, goes through the DialogInterface.OnCancelListener set on the dialog. I will register one in initView right after setCancelable and route it to the same notification the no button uses. The no-button body becomes a call to a small private helper, notifyCancel, so the null check on the listener lives in one place and both paths behave the same.

The catch is that hide also cancels: it calls dlg.hide() and then dlg.cancel(). Every caller calls hide from its callbacks, so the plain approach would turn a yes tap into OnOkItemClick followed by a spurious OnCancelItemClick. A no tap would produce OnCancelItemClick twice. To stop this I will add a boolean field, closedByCaller, which hide sets before it cancels. The cancel listener forwards only when the flag is false, so only a cancel the caller did not ask for reaches the listener.

I considered adding a third method to OnItemClickListener for the back key, but that would break the anonymous implementations in the activity and the fragment, since they would no longer compile. A separate optional listener interface would keep them compiling, but each caller would have to register it before back presses were reported. Treating back as "no" matches how callers already read the cancel button, and it needs nothing new from them. For a screen that must insist on an explicit answer, I will add setBackCancelable(boolean). It passes the value to dlg.setCancelable. The default stays true, so every current caller keeps today's back-key behaviour apart from now being notified.

Timing needs some care. As far as I know, Dialog.cancel marks the dialog as cancelled, posts the cancel message through a handler and then dismisses. So onCancel probably runs a little later, not inside cancel itself. For hide this does not matter: the flag is set before cancel is called, so by the time onCancel runs it sees true and stays silent. On a back press the flag is false, so OnCancelItemClick runs after the dialog is already dismissed. The caller's hide then sets the flag and calls hide and cancel on a dialog that is already closed. As far as I know, a second cancel on an already-cancelled dialog posts no new message, so the listener is not called again. This is worth checking in a test, not just trusting my memory of the framework.

Take a back press with a listener set as a concrete example. Under the present lines the dialog disappears and no callback runs. Under the new lines the cancel listener sees closedByCaller false and calls OnCancelItemClick exactly once. Now take a tap on yes followed by the caller's hide(). Today that gives one OnOkItemClick and a closed dialog. With the change it gives the same, because onCancel sees closedByCaller true and forwards nothing. A back press with no listener registered still just closes the dialog, the same as before, because notifyCancel keeps the null check.

A few edge cases remain. The cancel listener is registered just after dlg.show(), but both run on the main thread inside the constructor, so a back press cannot slip in between. setBackCancelable checks that dlg is not null, in the same style as hide. The flag is never reset, which is fine: once hide has run the instance is finished, and none of the callers reuse it. If someone calls setBackCancelable(false), the back key does nothing and the user has to tap one of the two buttons, which is exactly what that option is for.

Some comments must change to stay true. The class header needs a sentence saying the back key is reported as OnCancelItemClick unless setBackCancelable(false) blocks it. The comment above setCancelable must stop saying that path calls neither method. The javadoc on hide should say that closing from code is not reported to the listener. The new field and setter get short comments in the file's existing style. The only new import is DialogInterface from android.content, next to the existing Context import.

A test should check that a back press calls OnCancelItemClick once and OnOkItemClick never. It should check that yes followed by hide gives only OnOkItemClick, and that no followed by hide gives OnCancelItemClick once. It should also check that after setBackCancelable(false) a back press leaves the dialog showing and calls nothing. The existing check that constructing the dialog shows it is unaffected, since the constructor still calls initView and shows the dialog straight away.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-button order confirmation built from dialog_take_order as soon as it is constructed,
  * and forwards the yes and no taps to OnItemClickListener. Neither button closes the dialog, so
- * callers have to call hide from their callbacks.
+ * callers have to call hide from their callbacks. Closing the dialog with the back key is reported
+ * as OnCancelItemClick, the same as the no button, unless setBackCancelable(false) blocks the back
+ * key.
  */
 package com.evvalio.chfdj.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,8 @@
     private TextView button_yes;
     private Window window;
     private AlertDialog dlg;
+    // Set by hide so that closing the dialog from code is not reported as a back-key cancel.
+    private boolean closedByCaller = false;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,9 +49,19 @@
         dlg.show();
         // 设置点击dlg以外区域不可关闭
         dlg.setCanceledOnTouchOutside(false);
-        // Unlike an outside tap, the back key can still close the dialog, and that path calls
-        // neither listener method.
+        // Unlike an outside tap, the back key can still close the dialog; it is reported through
+        // OnCancelItemClick so the caller learns the order was not taken.
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // hide() also cancels the dialog; only a cancel the caller did not ask for is
+                // forwarded, so a callback that calls hide is not notified a second time.
+                if (!closedByCaller) {
+                    notifyCancel();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_take_order);
         button_yes = (TextView) window.findViewById(R.id.send_news_yes_three);
@@ -57,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Taps made before setOnItemClickListener are ignored, and the dialog stays open.
-                if (listener != null) {
-                    listener.OnCancelItemClick();
-                }
+                notifyCancel();
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
@@ -78,13 +91,30 @@
 
 
     /**
-     * Calling hide then cancel closes the dialog; the null check covers only a dlg that was never
-     * assigned.
+     * Calling hide then cancel closes the dialog without reporting it to the listener; the null
+     * check covers only a dlg that was never assigned.
      */
     public void hide() {
         if (dlg != null) {
+            closedByCaller = true;
             dlg.hide();
             dlg.cancel();
+        }
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog. It may by default; when it does, the
+     * listener hears OnCancelItemClick.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        if (dlg != null) {
+            dlg.setCancelable(cancelable);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.OnCancelItemClick();
         }
     }
 
